Picking two provinces quickly can leave the wrong cities on screen: both lookups run at once, and whichever reply lands last reaches the user, even if it belongs to the province they left. Saving a city has the same weakness. Two saves in quick succession can reach the server in either order, so the earlier choice may overwrite the later one.

Only the most recent city lookup should report back; a lookup overtaken by a newer one should stay silent, failures included. City saves should take effect in the order they were made, each still reporting its own result.

Both methods end in the same kind of chain: the call is subscribed on Schedulers.io(), the reply is observed on the main thread, and a ResponseObserver wraps the listener. The io scheduler hands out as many threads as it needs, so two requests started close together run side by side. Nothing in either chain relates one request to the next, and the order in which they finish is left to the network.

For the lookup, take getCities(11, a) followed at once by getCities(12, b), with the reply for 12 arriving after 200 ms and the one for 11 after 900 ms. Today b gets the cities of 12, and then a gets the cities of 11. TownPresenter creates one TownApi and keeps it as its model, so both listeners probably feed the same list, and the user ends up with the cities of 11 under province 12. With the change, starting the second lookup disposes of the first, so only b hears anything, and it hears about 12.

For the save, take saveCity(101, a) and then saveCity(102, b). Both requests can be in flight together, and if the one for 101 is handled last, the stored city is 101 although the user settled on 102. Each listener may still report success, so nothing on screen would reveal it. With saves run one at a time, the request for 102 does not start until the one for 101 has finished, and 102 is what remains.

The two cases need different treatment. A lookup only reads, so dropping an overtaken one loses nothing. A save writes, and cancelling it on the client does not say whether the server has already received it, so disposing of the earlier save would leave the same uncertainty. Queueing is the safe answer there, and it also means every save still gets its own reply.

For the lookup I use a SerialDisposable, which disposes of the previous entry when a new one is set. I considered filtering replies by a request number, but a filter only sees items, so a late failure of the old lookup would still reach its listener. Ending the old stream with takeUntil would send it a completion without a result, which is a case ResponseObserver may not expect. Disposal simply silences it. I still have to check that ResponseObserver does not open something like a progress indicator on subscription that only a final event would close.

The place of doOnSubscribe matters. After subscribeOn, it runs on the calling thread while subscribe is still executing, so the order in which lookups replace each other is the order of the calls. Placed before subscribeOn, it would run on an io thread, and two quick lookups could register in the wrong order, with the older one cancelling the newer. Since replies are delivered on the main thread, a lookup started there cannot have an old reply slip in between its registration and its disposal of the predecessor.

For saves I subscribe on a scheduler backed by a single-thread executor. This relies on the Retrofit call blocking the thread it is subscribed on, which is probably so, given that the chain moves it off the main thread itself; an asynchronous call adapter would defeat the queue, so that needs confirming. Schedulers.single() would give the same order, but it is shared by the whole process, and a slow request on it would hold up unrelated work. The price of the queue is that a second save waits for the first, up to its network timeout if the connection stalls. A failed save still ends its turn, and the next one goes ahead.

The scope of the two fields differs on purpose. The lookup slot belongs to the instance, so two screens with their own TownApi do not cancel each other's lists. The save queue is static, because the chosen city belongs to the user, and saves from different instances must not overtake each other either. The method signatures stay as they are, and the comments that promise a reply for every call have to mention the overtaken lookup.

A test should hold back the reply for province 11, start a lookup for 12, then release both, and check that only the second listener is called; the same again with the first lookup failing instead of answering. For saves it should delay the reply for 101 and check that the request for 102 is not sent until 101 is done, that it is still sent when 101 fails, and that each listener gets its own result. A lookup that is not overtaken should report exactly once.

@@ -2,7 +2,9 @@
  * Lists the cities of a province and saves the user's chosen city. Each request signs the stored
  * auth key, group id, one id and a fixed AppId, and sends the signature to a UserInfoApi method
  * with version "1". Neither request carries a timestamp, so for the same user and id the signed
- * fields are identical on every call. The reply is handed to the listener on the main thread.
+ * fields are identical on every call. The reply is handed to the listener on the main thread,
+ * except that a city lookup overtaken by a newer one on the same instance is dropped silently.
+ * Saves are sent one after another, in the order they were made.
  */
 package com.welvivio.teachercert.api;
 
@@ -16,7 +18,13 @@
 import com.welvivio.teachercert.view.net.RetrofitClient;
 import com.welvivio.teachercert.view.response.Listener;
 
+import java.util.concurrent.Executors;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,9 +33,21 @@
 
 public class TownApi implements TownContract.TownService {
 
+    /**
+     * Runs the saves of all instances on one thread, so that a later choice is never
+     * overwritten by an earlier one that was slower to reach the server.
+     */
+    private static final Scheduler SAVE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The latest city lookup. Setting a new one disposes of the one before it.
+     */
+    private final SerialDisposable latestCitiesRequest = new SerialDisposable();
 
     /**
      * Fetches the cities for ProvinceId, and the result arrives as a ZYMyTownBean.
+     * A lookup still running from an earlier call is dropped, and its listener hears nothing more.
      */
     @Override
     public void getCities(int ProvinceId, Listener<ZYMyTownBean> zyMyTownBeanListener) {
@@ -46,12 +66,20 @@
                         sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn, so that it runs on the calling thread in call order.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        latestCitiesRequest.set(disposable);
+                    }
+                })
                 .subscribe(new ResponseObserver<>(zyMyTownBeanListener));
     }
 
 
     /**
      * Saves by sending only the city id to UpdateUsersChengShi. No province id is sent with it.
+     * A save waits until the saves made before it have finished, whether they succeeded or not.
      */
     @Override
     public void saveCity(int cityId, Listener<ZYKeepCityBean> zyKeepCityBeanListener) {
@@ -69,7 +97,7 @@
                         "1",
                         sign)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SAVE_SCHEDULER)
                 .subscribe(new ResponseObserver<>(zyKeepCityBeanListener));
     }
 }
